Every time a file is queued for download, the cache checks the whole pending queue for duplicates by walking it entry by entry. The queue only grows until the next reinitialise, so a large theme sync makes queuing slower and slower. Duplicate detection should cost the same however long the queue is, with unchanged results.

Today `_queuefile` sets `_exists` to False and loops `_i` from 0 to `_pendingfiles.getSize()-1`, comparing each stored name with `_filename` through `equals`. Only when nothing matches does it add the name and call `_startdownload`. Names are never taken out of `_pendingfiles`; `_downloadnext` only moves `_nextindex` forward. So every new request pays for a scan of every name queued since the last `_initialize`. `_checkfiledate` is called once at the start and once more per theme or image file in the data directory, and config queues four more names at a time. Queuing n files therefore costs on the order of n²/2 string comparisons. With 300 outdated files, the 300th call alone does 299 `equals` calls before it appends.

I plan to keep a `java.util.HashSet<String>` next to the list, holding exactly the names the list holds. `HashSet.add` returns false when the name is already present, so that one call does the duplicate test and the record keeping. The list itself has to stay, because `_downloadnext` walks it by index and `_nextindex` points into it. Swapping it for a B4A Map would also disturb that index-based walk. Since nothing is ever removed from the list, the set never needs a removal either. The two can only drift apart where the list is reset, so `_initialize` clears the set right after `_pendingfiles.Initialize()`, and `_process_globals` creates it beside the list.

Behaviour must not change. The stored names are Strings, and `String.equals` matches `String.hashCode`, so a name counts as a duplicate in the set exactly when the old scan would have found it. For example, queuing "a.png" twice still adds it once and starts at most one download. Queuing it again after `_initialize` adds it again, as it does now, because both collections are emptied together. The javadoc on `_queuefile` still speaks of a linear scan, so I reword it.

A test should queue the same name twice and check the list size is 1. It should also check that a name queued after a finished sequence is the next one fetched, and that re-initialising allows the name to be queued again.

@@ -32,6 +32,10 @@
  * Download queue; names are never removed, and _nextindex marks the next one to fetch.
  */
 public static anywheresoftware.b4a.objects.collections.List _pendingfiles = null;
+/**
+ * Same names as _pendingfiles, kept in a hash set so the duplicate check does not scan the queue.
+ */
+public static java.util.HashSet<String> _queuednames = null;
 public static int _nextindex = 0;
 public static String _currentname = "";
 /**
@@ -122,26 +126,13 @@
 return "";
 }
 /**
- * Linear scan for duplicates. Only a new name is appended, and then a download is started if none
- * is running. After a finished sequence, _nextindex equals the old queue size, so the new name is
- * the next one fetched.
+ * Duplicates are found through _queuednames in constant time. Only a new name is appended, and
+ * then a download is started if none is running. After a finished sequence, _nextindex equals the
+ * old queue size, so the new name is the next one fetched.
  */
 public static String  _queuefile(BA ba,String _filename) throws Exception{
-boolean _exists = false;
-int _i = 0;
-_exists = anywheresoftware.b4a.keywords.Common.False;
-{
-final int step3 = 1;
-final int limit3 = (int) (_pendingfiles.getSize()-1);
-_i = 0 ;
-for (;_i <= limit3 ;_i = _i + step3 ) {
-if ((_pendingfiles.Get(_i)).equals(_filename)) { 
-_exists = anywheresoftware.b4a.keywords.Common.True;
-break;
- };
- }
-};
-if (anywheresoftware.b4a.keywords.Common.Not(_exists)) { 
+// HashSet.add returns false for a name that is already queued
+if (_queuednames.add(_filename)) { 
 _pendingfiles.Add(_filename);
 _startdownload(ba);
  };
@@ -150,6 +141,7 @@
 public static String  _initialize(BA ba) throws Exception{
 // Empties the queue and resets both cursors. _process_globals must already have created the lists.
 _pendingfiles.Initialize();
+_queuednames.clear();
 _nextindex = 0;
 _downloading = anywheresoftware.b4a.keywords.Common.False;
 _themefiles.Initialize2(anywheresoftware.b4a.keywords.Common.File.ListFiles(mostCurrent._config._datadirectory));
@@ -158,6 +150,7 @@
 }
 public static String  _process_globals() throws Exception{
 _pendingfiles = new anywheresoftware.b4a.objects.collections.List();
+_queuednames = new java.util.HashSet<String>();
 _nextindex = 0;
 _currentname = "";
 _downloading = anywheresoftware.b4a.keywords.Common.False;
